StatusTracker breaks in unhelpful ways when it is given a code it cannot hold. A null code, a code that is not Comparable, or a code of a different type from the ones already tracked surfaces as a bare NullPointerException or ClassCastException from deep inside the map. When that happens in stampComplete it escapes from an event handler. Re-adding a code that already completed also wipes out its completion without a word.

Bad codes given to addStatus should be rejected with a message naming the code, its type and what it clashed with. stampComplete should treat such codes as unknown instead of throwing, and a discarded completion should be reported.

The tracker keeps every Status in a TreeMap keyed by the caller's code, so the dump comes out sorted. The field comment already admits the cost: a null code, or codes of mixed types, make put or get throw. Those throws come straight from TreeMap. A null key gives a NullPointerException with no context. A code whose class is not Comparable, or one that cannot be compared with the keys already present, gives a ClassCastException. That exception at best names two classes and says nothing about which tracker, which code or which message was involved.

There are two entry points with different roles. addStatus is called by the code that issues requests, at a point where the caller controls the code and a mistake is a programming error. stampComplete is called from event handlers. The class comment describes the response id there as "some function of the received event", and onEvent receives every event on the bus. A listener that derives a code from an unrelated event can easily produce null or a value of another type. Today that throws out of stampComplete and therefore out of onEvent.

For addStatus I want a loud, specific failure, so I throw IllegalArgumentException. A null code is checked first and rejected with the message text included, because the message is the only thing that identifies the request. A code that is not Comparable is rejected up front as well. Then the put itself is wrapped, and a ClassCastException is rethrown as IllegalArgumentException with the original as its cause. The new message names the code, its class, and the first tracked code with its class. The first key is a fair representative: every key that got in was comparable with the others, so they form one comparable family. I keep the cause so that a compareTo that throws for its own reasons is not hidden.

For stampComplete I follow its existing contract instead. The doc comment already says unknown codes are ignored, and a code that cannot be in the map cannot be known to it. Null, non-Comparable and incomparable codes therefore return without stamping. Null is logged at debug, since a listener may legitimately map irrelevant events to nothing. The other two are logged at warn, because they most likely point at a listener bug. Throwing here would be the other obvious choice, but it would make one odd event break the handler for all later events, and it would contradict the documented "ignored" behaviour.

The lookup moves into a small private method that handles these cases and returns null for them. The main method then only has to deal with a found or missing status. I also log at debug when a code is unknown or already completed. Both cases are silent today, and both are exactly what someone debugging a tracker that never shows completions needs to see.

One more silent loss lives in addStatus. Adding an existing code replaces its status with a fresh incomplete one, and the doc comment documents that. It stays the behaviour. But put returns the previous Status, and if that one was complete, a finished transaction quietly turns back into "incomplete" in the next dump. I log a warning naming the code, when it had completed, and both the old and the new messages. I only warn when the previous status was complete. Replacing an incomplete one loses nothing that was ever reported.

Two small helpers build the descriptions. One renders a code as its value followed by its class name in brackets, and null as "null". The other describes what the tracker already holds: "no codes tracked yet" for an empty map, otherwise the first tracked code with its class. They go at the end of the class so the public methods stay together. No new imports are needed, because the first key comes from keySet().iterator().next().

Take a tracker where addStatus("a","upload") has run, followed by addStatus(5,"download"). Today the second put compares 5 against "a", fails with a ClassCastException from inside TreeMap, and the caller gets no hint of which code caused it. With the new lines it throws IllegalArgumentException reading "Status code 5 (java.lang.Integer) cannot be compared with the tracked codes (first tracked code is a (java.lang.String)); all codes in one tracker must be mutually comparable (message: "download")". The original ClassCastException is attached as the cause.

Now take the same tracker receiving an event whose derived id is null, so stampComplete(null) runs. Today TreeMap.get throws a NullPointerException out of the listener. With the new lines the lookup logs at debug that it is ignoring a completion for a null code, returns null, and stampComplete returns without dumping. stampComplete(7) on that tracker today throws a ClassCastException. It will log a warning naming 7 and its type against the first tracked code, and return.

There are edge cases around the map itself. A failed put leaves the TreeMap unchanged, because the comparison fails before any node is linked in. So rejecting the code in addStatus leaves the tracker as it was. On an empty map, TreeMap.get still casts the key to Comparable, so a non-Comparable code throws even with nothing tracked. That is why the instanceof check comes before the lookup in both paths rather than relying only on the catch. Without it the warning would read "cannot be compared with ... no codes tracked yet", which is confusing.

Comments have to follow. The field comment says null or mixed codes make put or get throw, and that becomes false. It will say that codes must be non-null and mutually comparable, that addStatus rejects those that are not, and that stampComplete treats them as unknown. The Status comment gains "non-null" next to "comparable". The addStatus comment gets an @throws clause and a mention of the warning. The stampComplete comment gains a sentence saying which codes count as unknown.

Callers will notice these differences. addStatus now throws IllegalArgumentException where it used to throw NullPointerException or ClassCastException. stampComplete no longer throws for null or incomparable codes. New warn and debug lines appear in the log. Sorting, the format of the dump, Status.toString, and the first-completion-only stamping all stay as they are. The dumpStatus call still happens only on the first completion.

A test should pin down several things. addStatus(null, ...) and addStatus(new Object(), ...) throw IllegalArgumentException, and the message contains the text passed in. Mixing a String code and an Integer code throws IllegalArgumentException whose cause is a ClassCastException, and the map still holds only the first status afterwards. stampComplete with null, with an incomparable code and with an unknown code all return normally and leave every status incomplete. Re-adding a completed code leaves it incomplete, as documented, and emits a warning.

@@ -73,7 +73,8 @@
 public abstract class StatusTracker implements Listener{
 	
 	/**
-	 * code is the map key, so it must be comparable with every other code in the same tracker.
+	 * code is the map key, so it must be non-null and comparable with every other code in the same
+	 * tracker.
 	 * when holds elapsed time since the tracker was built, not wall time.
 	 */
 	public static class Status{
@@ -97,8 +98,9 @@
 	private static final Logger log = Logger.getLogger(StatusTracker.class);
 	
 	/**
-	 * A TreeMap keeps codes sorted in the dump, but a null code or codes of mixed types make put
-	 * or get throw.
+	 * A TreeMap keeps codes sorted in the dump, so every code must be non-null and comparable with
+	 * the codes already tracked. addStatus rejects codes that break this, and stampComplete treats
+	 * them as unknown.
 	 */
 	private Map<Object,Status> statusByCode = new TreeMap<Object, Status>();
 	private long start;
@@ -116,23 +118,69 @@
 	public abstract boolean onEvent(Object sender, Event event);
 	
 	/**
-	 * Adding an existing code replaces its status, resetting it to incomplete.
+	 * Adding an existing code replaces its status, resetting it to incomplete; a warning is logged
+	 * when that discards a completion.
+	 * 
+	 * @throws IllegalArgumentException if code is null, is not Comparable, or cannot be compared
+	 *         with the codes already tracked.
 	 */
 	public void addStatus(Object code,String msg){
-		statusByCode.put(code,new Status(code,msg));
+		if(code==null){
+			throw new IllegalArgumentException("Status code must not be null (message: \"" + msg + "\")");
+		}
+		if(!(code instanceof Comparable)){
+			throw new IllegalArgumentException("Status code " + describeCode(code) + " is not Comparable and cannot be tracked (message: \"" + msg + "\")");
+		}
+		Status previous;
+		try{
+			previous = statusByCode.put(code,new Status(code,msg));
+		}catch(ClassCastException e){
+			throw new IllegalArgumentException("Status code " + describeCode(code) + " cannot be compared with the tracked codes (" + describeTrackedCodes() + "); all codes in one tracker must be mutually comparable (message: \"" + msg + "\")",e);
+		}
+		if(previous!=null && previous.complete){
+			log.warn("Status " + describeCode(code) + " was re-added after completing at " + previous.when + "; it is reset to incomplete (old message: \"" + previous.msg + "\", new message: \"" + msg + "\")");
+		}
 	}
 	
 	/**
 	 * Unknown codes and already completed ones are ignored, so only the first completion is
-	 * stamped and dumped.
+	 * stamped and dumped. A null code, or one that cannot be compared with the tracked codes,
+	 * counts as unknown rather than throwing, since codes usually come from events of any kind.
 	 */
 	public void stampComplete(Object code){
-		Status status = statusByCode.get(code);
-		if(status!=null && !status.complete){
-			status.complete=true;
-			status.when = TextUtil.sinceToString(start);
-			dumpStatus(status);
-		}
+		Status status = findStatus(code);
+		if(status==null){
+			return;
+		}
+		if(status.complete){
+			log.debug("Status " + describeCode(code) + " already completed at " + status.when + "; ignoring repeated completion");
+			return;
+		}
+		status.complete=true;
+		status.when = TextUtil.sinceToString(start);
+		dumpStatus(status);
+	}
+	
+	private Status findStatus(Object code){
+		if(code==null){
+			log.debug("Ignoring completion for a null status code");
+			return null;
+		}
+		if(!(code instanceof Comparable)){
+			log.warn("Ignoring completion for status code " + describeCode(code) + ": it is not Comparable, so it can never be tracked");
+			return null;
+		}
+		Status status;
+		try{
+			status = statusByCode.get(code);
+		}catch(ClassCastException e){
+			log.warn("Ignoring completion for status code " + describeCode(code) + ": it cannot be compared with the tracked codes (" + describeTrackedCodes() + ")");
+			return null;
+		}
+		if(status==null){
+			log.debug("Ignoring completion for unknown status code " + describeCode(code));
+		}
+		return status;
 	}
 	
 	/**
@@ -159,5 +207,17 @@
 		dumpStatus(null);
 	}
 	
+	private static String describeCode(Object code){
+		return code==null?"null":(code + " (" + code.getClass().getName() + ")");
+	}
+	
+	private String describeTrackedCodes(){
+		if(statusByCode.isEmpty()){
+			return "no codes tracked yet";
+		}
+		Object first = statusByCode.keySet().iterator().next();
+		return "first tracked code is " + describeCode(first);
+	}
+	
 	
 }
